The constructor of the bucket dialog builds the contents for the chosen mode, then tests for publish mode again just to pre-fill the bucket name. Keep the name proposal together with the field it fills, so the mode is not tested twice. Users should notice no difference.

The constructor hands operationTypeVolume to renderDialogBox and, right after that, compares the same value with OperationTypeBucket.PUBLISH before it touches bucketNameField. That second comparison is there only because the field does not exist in the other mode. The condition also carries the real question, whether the volume name is acceptable as a bucket name, and the two are squeezed into one expression that breaks in the middle of a method call. A reader has to work out that half of it protects against a null field and only the other half is about naming.

addBucketNameField is where the text box is created, styled and added to the dialog, so the proposal belongs there. Once the field has just been created, no mode test is needed, and the condition shrinks to the naming check alone. I could instead move the proposal into the publish branch of the rendering code, but that would still separate the field from its initial text. A local variable for the volume name also lets the check and the setText call visibly use the same value. The one thing to confirm is that addBucketNameField is called only when publishing; the existing condition suggests this is probably so.

Take a volume named photos-2024 in publish mode, assuming Tools accepts that name and returns null. Today the constructor finds both halves true and sets the field to photos-2024; afterwards the field gets the same text while it is being built. For a name such as My Photos, where the check presumably returns an error text, the field stays blank in both versions. In unpublish mode the present condition fails at its first half, and the new code never reaches the check.

The proposal now reads volume during rendering, so the assignment of that field must still come before renderDialogBox. It already does, but the comment explaining the order mentions only the unpublish warning and has to name this second reason. The constructor keeps its parameters, so VolumeActionProcessor, which creates the dialog and then registers its observers, is unaffected. A test should pin down the acceptable name, the rejected name, and that an unpublish dialog can be constructed without a name field.

@@ -153,21 +153,13 @@
     public BucketManagementDialogBox(UserPrivileges userPrivileges, OperationTypeBucket operationTypeVolume,
                                      VolumeDescriptor volume) {
         // These fields are set before renderDialogBox runs, because it reads volume for the
-        // unpublish warning.
+        // proposed bucket name and for the unpublish warning.
         this.operationTypeVolume = operationTypeVolume;
         this.volume = volume;
 
         super.setText(selectDialogTitle(operationTypeVolume));
 
         renderDialogBox(operationTypeVolume);
-        // Offer "volume name" as bucket name, if this is a new bucket and does not violate
-        // any naming rules.
-        if (operationTypeVolume == OperationTypeBucket.PUBLISH && Tools.checkBucketNameAndReturnErrorMessageOrNull(
-                volume.getVolumeName()) == null) {
-            // The pre-filled name is only a proposal: on confirm it is checked again, just like
-            // typed input.
-            bucketNameField.setText(volume.getVolumeName());
-        }
     }
 
     public HandlerRegistration addUpdateVolumeRequestObserver(
@@ -236,6 +228,14 @@
         this.bucketNameField.addStyleName(CSS.nameField());
 
         super.addDialogEntry(MESSAGES.bucketNameLabel(), this.bucketNameField, 100);
+
+        // Offer "volume name" as bucket name, if it does not violate any naming rules. The
+        // pre-filled name is only a proposal: on confirm it is checked again, just like typed
+        // input.
+        String volumeName = this.volume.getVolumeName();
+        if (Tools.checkBucketNameAndReturnErrorMessageOrNull(volumeName) == null) {
+            this.bucketNameField.setText(volumeName);
+        }
     }
 
     /**
